The IME's shadow Editable can be rebuilt from the engine while the keyboard is in the middle of a batch edit. When a change empties the buffer or pushes it past 500 chars, the refill runs at once, even though the rest of that batch still relies on the old text and offsets. The batch nesting count can also drop below zero after a forced caret resync, so a later batch looks closed while it is still open.

Refills requested during an open batch should wait until the outermost batch ends. The nesting count should never go negative, and a new input session should start with no batch open.

Today the batch bookkeeping in this class is almost decorative. `beginBatchEdit` and `endBatchEdit` change `batchEdit.nestingLevel`, and the begin comment says as much: begin only counts. The class docs say "Only counts nesting; the text itself is not buffered here", and they say the handler resyncs the caret after every end. Nothing that rewrites the Editable looks at the count.

The Editable does get rewritten on its own. The `ComposingWatcher` is attached as a span, and its `onTextChanged` checks the Editable's length after every change it did not cause itself. When the length is 0 or above 500, it calls `clearEditable()` on the spot. It does this in the non-composing branch, and in the composing branch when `keyProcEnabled` and `forceClear` are both set. `clearEditable` then calls `initEditable`, which replaces all of the text with the engine's tab-bounded segment around the caret and moves the selection.

`EvInputConnection` forwards `beginBatchEdit` and `endBatchEdit` to this class. It is built over this object and hands out our Editable. So text operations from the platform's base connection, such as commit, composing updates and surrounding deletes, probably run inside a begin/end pair. The base connection probably changes the content first and then sets the selection from offsets it worked out before the change. If the watcher refills the Editable between those two steps, the selection lands at an offset that belonged to the old text. That is a wrong caret at best, and an index error at worst if the refill left the buffer shorter.

Take a concrete case. The Editable holds "a" with the caret at 1, and the IME deletes that char inside a batch. Today the watcher sees length 0, calls `clearEditable`, and the buffer becomes something like "Hello wor" with the caret at 9. The IME then carries on with the rest of its batch against text it never saw. With the new lines, the same change only marks a refill as pending. The rebuild happens when the outermost `endBatchEdit` brings the nesting back to 0, and it happens before the caret resync that `endBatchEdit` already asks `keyProc` for.

The second weakness is the counter itself. `updateCaretPos` calls `resetBatchNesting`, which sets the level to 0 whether or not the IME still has a batch open. If the IME had opened one batch, its matching `endBatchEdit` arrives afterwards and takes the level to -1. `getBatchNesting` then reports -1. `DocKeyHandler` reads that value and probably treats it as "no batch". The next real batch only climbs back to 0, so the class would consider it closed for its whole lifetime. From that point the counter is off by one for good. With the new lines, an end that arrives at 0 logs a warning and leaves the count at 0.

The fix should sit where the refills happen. I add one private path, `requestRefill`, which calls `clearEditable()` right away when no batch is open. When one is open, it sets a pending flag on `BatchEditState`. The watcher's two refill calls and the `forceClear` refill in `onKeyUp` go through it. `runPendingRefill` clears the flag first and then calls `clearEditable()`. That way the watcher callbacks raised during the refill cannot schedule it again. `initEditable` also sets `editableClear` for those callbacks, so the flag order is a second safeguard.

I leave the public `clearEditable` alone. `DocKeyHandler` calls it directly, and an explicit call from the handler is a deliberate resync that should still run immediately. Routing it through the deferral would quietly change what that caller gets. Only the refills that this class starts on its own get deferred.

Where to keep the flag is easy to settle. `BatchEditState` already exists only to hold per-session batch state, and it is created with the connection. Keeping the pending flag there ties it to the same lifetime. Before `createInputConnection` runs, `batchEdit` is null, `isInBatchEdit` is false, and every refill runs at once, exactly as today. The constructor-time behaviour and any key handling before the IME connects stay the same.

A few other places have to agree with the deferral. `resetBatchNesting` drops all open batches, so a refill they held back must run there. Otherwise it would wait for an end that may never come. `updateCaretPos` calls it before `keyProc.updateCaretPos(true, true)`, so the rebuild runs before that resync. `createInputConnection` reuses the `BatchEditState` across sessions. A batch the previous IME session left open would otherwise carry into the new one, so the count is reset there and any pending refill is run. That reset also happens before `initialSelStart` and `initialSelEnd` are read from the Editable, so the new session starts from current text.

I keep the caret resync in `endBatchEdit` on every end, as the existing comment describes. Limiting it to the outermost end might be tidier. But `DocKeyHandler` reads `getBatchNesting` and probably already decides for itself whether to act, and changing when it is called is not part of this task. The only difference at an inner end is that the count can no longer be negative.

Some edge cases need checking. A refill requested twice inside one batch runs once, because the flag is a boolean. A `forceClear` key up inside a batch now defers its rebuild, but `onKeyUp` still resets `keyProcEnabled` and `forceClear` and forwards the release to `keyProc` right away. The pending flag does not depend on those two flags. An unmatched end with nothing pending does nothing beyond the log and the usual caret resync. If the composing branch defers a refill and the composing span is gone by the time the batch ends, the refill still runs. That matches what would have happened had it run at once, just later.

The comments need mending: the class header's description of the refill rule, the `batchEdit` field doc, the begin/end docs, the `resetBatchNesting` and `updateCaretPos` docs, and the watcher-side note near the refill calls. Each of them now has to say that a rebuild waits for the outermost end when a batch is open.

Tests should cover these cases. Call begin, make a change that empties the Editable, and check the text is untouched until end; then check that exactly one rebuild follows. Call begin, begin, change, end, and check there is still no rebuild; the second end should trigger it. An end with no begin leaves `getBatchNesting()` at 0. `updateCaretPos` during an open batch with a pending refill runs the refill and leaves the count at 0. A second `createInputConnection` after an unbalanced begin reports nesting 0. Finally, with no connection created, the watcher refills immediately, exactly as it does now.

@@ -4,8 +4,10 @@
  * EvInputConnection built over this object. Key events go first to a TextKeyListener working on
  * the Editable, and fall back to the DocKeyHandler, or else the GestureProcessor, when the
  * listener does not take them. A ComposingWatcher span reports each text change to the gesture
- * processor and refills the Editable from the engine when it empties or grows past 500 chars. The
- * editableClear flag keeps the watcher from forwarding changes this class makes itself.
+ * processor and refills the Editable from the engine when it empties or grows past 500 chars; while
+ * the IME has a batch edit open that refill is held until the outermost batch ends, so the text and
+ * offsets the IME works on do not change under it. The editableClear flag keeps the watcher from
+ * forwarding changes this class makes itself.
  */
 package com.privenex.office.docview.keyinput;
 
@@ -61,7 +63,8 @@
 	protected Editable editable	= null;
 	/**
 	 * Created only in createInputConnection, so batch nesting reads 0 and begin/end calls only log
-	 * until the IME has connected.
+	 * until the IME has connected. While the nesting is above 0, refills of the Editable asked for
+	 * by the watcher or by a key up are held here and run when the outermost batch ends.
 	 */
 	private BatchEditState batchEdit;
 	protected EvInputConnection connection = null;
@@ -151,19 +154,65 @@
 	}
 
 	/**
-	 * Used by updateCaretPos to drop any open begin calls before resyncing the caret.
+	 * Used by updateCaretPos to drop any open begin calls before resyncing the caret. A refill
+	 * held back by the dropped batches runs here, since no batch is open any more.
 	 */
 	public void resetBatchNesting() 
     {
 		if ( batchEdit != null )
         {
             batchEdit.nestingLevel = 0;
+            runPendingRefill();
         }
 	}
 
 	class BatchEditState 
 	{
 		int nestingLevel;
+		/**
+		 * Set when a refill is asked for while a batch is open; cleared when the refill runs.
+		 */
+		boolean refillPending;
+	}
+
+	/**
+	 * True while the IME holds at least one open batch edit.
+	 */
+	private boolean isInBatchEdit()
+	{
+		return batchEdit != null && batchEdit.nestingLevel > 0;
+	}
+
+	/**
+	 * Rebuilds the Editable from the engine at once, or, inside a batch edit, marks the refill so
+	 * that the IME's text and offsets do not change under it before the batch ends. Several
+	 * requests inside one batch lead to a single refill.
+	 */
+	private void requestRefill()
+	{
+		if ( isInBatchEdit() )
+		{
+			batchEdit.refillPending = true;
+			AppLog.logWarning("InputIMEProc", "[requestRefill] deferred, mBatchEditNesting : "+batchEdit.nestingLevel);
+		}
+		else
+		{
+			clearEditable();
+		}
+	}
+
+	/**
+	 * Runs a refill that requestRefill held back. The flag is cleared first, so the watcher
+	 * callbacks raised by the refill cannot schedule it again.
+	 */
+	private void runPendingRefill()
+	{
+		if ( batchEdit != null && batchEdit.refillPending )
+		{
+			batchEdit.refillPending = false;
+			AppLog.logInfo("InputIMEProc", "[runPendingRefill]");
+			clearEditable();
+		}
 	}
 	/**
 	 * Number of chars initEditable requests from the engine on each side of the caret.
@@ -364,9 +413,9 @@
 		AppLog.logWarning("InputIMEProc", "[onKeyUp] mIsForceClear : "+forceClear);
 		
 		// After Up, Down or Enter the engine caret has moved, so the shadow text is rebuilt before
-		// the flags are dropped.
+		// the flags are dropped; inside an open batch edit the rebuild waits for the batch to end.
 		if(forceClear) {
-			clearEditable();
+			requestRefill();
 		}
 		
 		setKeyProcEnabled(false);
@@ -381,7 +430,8 @@
 	}
 	
 	/**
-	 * Only counts nesting; the text itself is not buffered here.
+	 * Only counts nesting; the text itself is not buffered here. Refills asked for while the
+	 * nesting is above 0 are held until the outermost endBatchEdit.
 	 */
 	public boolean beginBatchEdit() 
     {
@@ -396,7 +446,9 @@
 		return true;
 	}
 	/**
-	 * The handler resyncs the caret after every end, not only the outermost one.
+	 * The handler resyncs the caret after every end, not only the outermost one. An end without a
+	 * matching begin leaves the nesting at 0 instead of taking it below. When the outermost batch
+	 * closes, a held refill runs before the caret resync.
 	 */
 	public boolean endBatchEdit()
 	{
@@ -404,8 +456,20 @@
 		
 		if (batchEdit != null) 
 		{
-			batchEdit.nestingLevel--;
+			if (batchEdit.nestingLevel > 0)
+			{
+				batchEdit.nestingLevel--;
+			}
+			else
+			{
+				AppLog.logWarning("InputIMEProc", "[endBatchEdit] unmatched end, nesting stays 0");
+			}
 			AppLog.logWarning("InputIMEProc", "[endBatchEdit] mBatchEditNesting : "+batchEdit.nestingLevel);
+
+			if (batchEdit.nestingLevel == 0)
+			{
+				runPendingRefill();
+			}
 		} 
 		
 		if(keyProc != null) {
@@ -532,6 +596,13 @@
 		{
 			batchEdit = new BatchEditState();
 		}
+		else
+		{
+			// A new IME session starts with no open batch; a batch the previous session left open
+			// is dropped, and a refill it held runs now so the initial selection below is current.
+			batchEdit.nestingLevel = 0;
+			runPendingRefill();
+		}
 		outAttrs.imeOptions |= EditorInfo.IME_FLAG_NO_FULLSCREEN | EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_FLAG_NO_ENTER_ACTION | EditorInfo.IME_ACTION_NONE;
 
 		// The secure-keyboard setting adds a private IME flag and option string; otherwise any
@@ -611,16 +682,18 @@
 						if(forceClear) {
 							int length = editable.length();
 							if(length == 0 || length > 500) {
-								clearEditable();
+								requestRefill();
 							}
 						}
 					}
 				} else { // composing 아닌 상태
 						// Example: a commit that leaves the Editable empty, or makes it 501 chars,
-						// rebuilds it from the engine text around the caret.
+						// rebuilds it from the engine text around the caret. Inside an open batch
+						// edit the rebuild waits for the outermost end, so the rest of the batch
+						// still sees the text it changed.
 						int length = editable.length();
 						if(length == 0 || length > 500) {
-							clearEditable();
+							requestRefill();
 						}
 				}
 			}
@@ -799,7 +872,8 @@
 	}
 	
 	/**
-	 * Drops open batch nesting, then asks the key handler to push a fresh caret position.
+	 * Drops open batch nesting, running any refill it held back, then asks the key handler to push
+	 * a fresh caret position.
 	 */
 	public void updateCaretPos() {
 		AppLog.logInfo("InputIMEProc", "[updateCaretPos]");
